The CPF, CNPJ and date checks accept text that is badly formed. Separators are stripped from anywhere in a CPF or CNPJ, so "5299822-4725" or "529 982 247 25" count as valid. Dates such as "31/12/2019abc", "1/2/2019" or "31/12/19" are turned into dates instead of being rejected, and the last one lands in the year 19.

Each check should accept only the exact expected forms. A CPF or CNPJ must be either plain digits or the complete standard mask. A date must be exactly dd/MM/yyyy. Anything else should count as invalid.

Today `somenteAlgarismos` trims the value and then removes every dot, hyphen, slash and whitespace character with `replaceAll("[.\\-/\\s]", "")`. Only after that does it check the length and require that the rest be digits. The position of the separators is never looked at. "5299822-4725" becomes "52998224725", passes the length check for 11, and `isCPFValido` returns true. The same goes for "529 982 247 25", or a CNPJ typed as "11/222.333-0001.81". For a validator whose job is to say whether a document number is well formed, that is too generous. A value that passes here is probably stored or exported as typed, with its odd separators.

`string2Date` has a similar gap, for a different reason. `SimpleDateFormat.parse(String)` only needs a prefix of the text to match. It stops where the pattern ends and silently ignores whatever follows, so "31/12/2019abc" gives 31 December 2019. `setLenient(false)` stops impossible dates like 31/02, but it does not force field widths. "1/2/2019" parses as 1 February 2019. With a four-letter year pattern, "31/12/19" is read literally as the year 19. So a two-digit year does not fail: it quietly turns into a date almost two thousand years off, which is worse than a null.

For the numbers, I want two accepted shapes and nothing else. One is the bare digits (11 for CPF, 14 for CNPJ). The other is the full standard mask: 999.999.999-99 for CPF and 99.999.999/9999-99 for CNPJ. I add two precompiled `Pattern` constants for the masks and pass the right one into `somenteAlgarismos` as a new third parameter. The helper trims the value first. If the text matches the mask exactly, the dots, hyphen and slash come out. If it is exactly `\\d{tamanho}`, it is used as is. Otherwise the helper returns null. The check that rejects a single repeated digit stays as it is, after this step. The helper is private, so changing its signature touches only its two callers in this class.

I considered keeping the strip-everything approach and only adding a check on where the separators sit. That would mean comparing the positions of the removed characters, which is harder to read than a plain full-string match against the mask. A regular expression with `matches()` states the accepted format directly and is anchored at both ends. I also decided to stop accepting whitespace inside the number. A mask never contains spaces, and the point of the change is that only the two standard forms pass. Leading and trailing spaces are still trimmed, since that is what the current code does and it is harmless.

For dates, I add a third constant that requires exactly `\\d{2}/\\d{2}/\\d{4}`. `string2Date` trims the text, checks it against that pattern, and only then hands the trimmed text to `SimpleDateFormat`. Once the format is confirmed, the parser consumes the whole string: two digits, slash, two digits, slash, four digits, with nothing left over. The non-lenient calendar check still rejects impossible days and months.

An alternative for dates is `parse(String, ParsePosition)` with a check that the index reached the end of the text. That would catch trailing garbage, but not "1/2/2019" or the two-digit year, so the regex check is the better fit.

A format mismatch should behave like the existing `ParseException` branch: log at error level with the same "Data inválida: " prefix and return null. There is no exception to attach in this case, so I log just the message. A comment next to the check explains why `parse` alone is not enough, so nobody later removes the check as redundant.

Here are concrete values. `isCPFValido("5299822-4725")` returns true today, because stripping gives 52998224725 and both check digits match. With the new code it returns false: the text is neither 11 plain digits nor the 999.999.999-99 mask. `isCPFValido("529.982.247-25")` matches the mask and still returns true. `string2Date("31/12/19")` returns a Date in year 19 today and null afterwards. `string2Date("31/12/2019abc")` returns 31/12/2019 today and null afterwards. `string2Date(" 31/12/2019 ")` still returns 31/12/2019 because of the trim.

Now the callers. One place builds `"31/12/" + (anoReferencia - 2)`. For any real reference year that is a four-digit year, so it still parses. The export validator passes `getCpfCnpj().substring(3, 14)` for CPFs and the full field for CNPJs. Those are probably plain digits, which remain accepted. The technical-responsible controller passes whatever the form holds. That is probably either bare digits or the standard input mask, and both are still accepted. The existing test cases all keep their results. "11.444.777/0001-61" matches the CNPJ mask. Bare valid numbers pass. Wrong lengths, letters, repeated zeros, empty strings and null still fail, because empty text matches neither form.

The Javadoc has to change in several places. The CPF and CNPJ comments currently say the number is accepted "com ou sem a máscara" and list the separator characters. That suggests any arrangement is fine, so they should name the exact mask instead. The `string2Date` comment should say the day and month take two digits and the year four. The helper's comment should describe matching either form rather than stripping the mask. `java.util.regex.Pattern` needs an import. It is standard library, and keeping the patterns compiled once in static finals avoids recompiling them on every validation call.

Tests should cover each newly rejected case and each still-accepted case. For rejection: misplaced separators in a CPF ("5299822-4725") and a CNPJ ("11/222.333-0001.81"), internal spaces ("529 982 247 25"), and a partial mask ("529.982.24725"). Each should give false even though its digits are valid. For acceptance: "529.982.247-25" and "11.222.333/0001-81" should give true. For dates: "31/12/2019abc", "1/2/2019" and "31/12/19" should give null, "31/12/2019" with surrounding spaces should give the expected date, and "31/02/2019" should still give null.

@@ -3,6 +3,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -15,18 +16,29 @@
 
     private static final int[] PESOS_CNPJ = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
 
+    private static final Pattern MASCARA_CPF =
+            Pattern.compile("\\d{3}\\.\\d{3}\\.\\d{3}-\\d{2}");
+
+    private static final Pattern MASCARA_CNPJ =
+            Pattern.compile("\\d{2}\\.\\d{3}\\.\\d{3}/\\d{4}-\\d{2}");
+
+    private static final Pattern FORMATO_DATA =
+            Pattern.compile("\\d{2}/\\d{2}/\\d{4}");
+
     private Utils() {
     }
 
     /**
-     * Verifica os dígitos verificadores de um CPF. Aceita o número com ou sem
-     * a máscara (pontos e hífen); sequências de um só algarismo são inválidas.
+     * Verifica os dígitos verificadores de um CPF. Aceita os 11 algarismos
+     * sem separadores ou na máscara completa 999.999.999-99; separadores em
+     * outras posições tornam o número inválido, assim como sequências de um
+     * só algarismo.
      *
      * @param cpf CPF com 11 algarismos
      * @return true se o CPF for válido
      */
     public static boolean isCPFValido(String cpf) {
-        String numero = somenteAlgarismos(cpf, 11);
+        String numero = somenteAlgarismos(cpf, 11, MASCARA_CPF);
         if (numero == null) {
             return false;
         }
@@ -43,15 +55,16 @@
     }
 
     /**
-     * Verifica os dígitos verificadores de um CNPJ. Aceita o número com ou sem
-     * a máscara (pontos, barra e hífen); sequências de um só algarismo são
-     * inválidas.
+     * Verifica os dígitos verificadores de um CNPJ. Aceita os 14 algarismos
+     * sem separadores ou na máscara completa 99.999.999/9999-99; separadores
+     * em outras posições tornam o número inválido, assim como sequências de
+     * um só algarismo.
      *
      * @param cnpj CNPJ com 14 algarismos
      * @return true se o CNPJ for válido
      */
     public static boolean isCNPJValido(String cnpj) {
-        String numero = somenteAlgarismos(cnpj, 14);
+        String numero = somenteAlgarismos(cnpj, 14, MASCARA_CNPJ);
         if (numero == null) {
             return false;
         }
@@ -72,17 +85,25 @@
     /**
      * Converte um texto no formato dd/MM/yyyy em data.
      *
-     * @param data texto da data, por exemplo "31/12/2019"
-     * @return a data, ou null se o texto não for uma data válida
+     * @param data texto da data, com dois algarismos para o dia e o mês e
+     * quatro para o ano, por exemplo "31/12/2019"
+     * @return a data, ou null se o texto não for uma data válida nesse formato
      */
     public static Date string2Date(String data) {
         if (data == null) {
             return null;
         }
+        String texto = data.trim();
+        // parse() ignora o que sobra depois da data e aceita dia, mês e ano
+        // com menos algarismos; por isso o formato é conferido antes.
+        if (!FORMATO_DATA.matcher(texto).matches()) {
+            log.error("Data inválida: " + data);
+            return null;
+        }
         SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
         formato.setLenient(false);
         try {
-            return formato.parse(data.trim());
+            return formato.parse(texto);
         } catch (ParseException ex) {
             log.error("Data inválida: " + data, ex);
             return null;
@@ -96,17 +117,23 @@
     }
 
     /**
-     * Retira a máscara do número e confere a quantidade de algarismos.
+     * Confere se o número está só em algarismos, na quantidade esperada, ou
+     * exatamente na máscara dada, e devolve os algarismos sem a máscara.
      *
-     * @return os algarismos, ou null se o número não tiver o tamanho esperado
-     * ou repetir um só algarismo
+     * @return os algarismos, ou null se o número não estiver em nenhuma das
+     * duas formas ou repetir um só algarismo
      */
-    private static String somenteAlgarismos(String valor, int tamanho) {
+    private static String somenteAlgarismos(String valor, int tamanho, Pattern mascara) {
         if (valor == null) {
             return null;
         }
-        String numero = valor.trim().replaceAll("[.\\-/\\s]", "");
-        if (numero.length() != tamanho || !numero.matches("\\d+")) {
+        String texto = valor.trim();
+        String numero;
+        if (mascara.matcher(texto).matches()) {
+            numero = texto.replaceAll("[.\\-/]", "");
+        } else if (texto.matches("\\d{" + tamanho + "}")) {
+            numero = texto;
+        } else {
             return null;
         }
         if (numero.replace(numero.substring(0, 1), "").isEmpty()) {
